Every label kind in the segmented-button text currently carries its own copy of the skip check and of the full 21-argument text-drawing call. The twelve copies differ only in the string drawn and in whether the changed-flags argument is 6 or 0. That difference is easy to miss, and adding or reordering a label means copying a long call correctly once more. I want the skip-or-draw decision and the drawing call to exist once, with the per-kind text and flag choice kept together in one readable place. Every label must look and behave exactly as it does today.

Today `invoke` unboxes the composer and the flags, then switches on `kind` across twelve branches, from `case 0` through `default`. Each branch starts with the same test: if the flags masked with 0xb equal 2 and `composer.z()` returns true, it calls `composer.N()`. Otherwise it calls `d2_2.b` with one string, a long run of nulls and zeros, the composer, a changed-flags value, 0 and 131070. Only two things vary between branches: the first argument, and whether the value after the composer is 6 or 0.

That is the weakness. The digit branches (kinds 1 and 4 to 9) pass 6. The baud-rate branches (0, 2, 3) and the resource branches (10 and default) pass 0. A reader only learns this by comparing long argument lists line by line. The field comment already warns that kind numbers do not follow the digits. With the text scattered across a hundred lines of near-identical calls, that mapping is hard to check, and a new label means pasting another 21-argument call and getting every position right.

My plan is to split the work into two small private helpers and one shared body. `labelText(composer)` returns the string for the current kind. It is a switch whose cases each return one value, so the whole kind-to-text table fits on one screen. `drawsDigit()` says whether the kind is one of the literal-digit kinds, which decides between 6 and 0. `invoke` then runs the skip check once and, in its else branch, makes one `d2_2.b` call with `labelText(composer)` as the text and `drawsDigit() ? 6 : 0` as the changed flags.

I also considered an array of strings indexed by kind. The code itself rules that out. The baud-rate texts come from `getDisplayString()` on enum singletons, and the resource texts come from `r_2.V(..., composer)`, which needs the composer and runs on every draw. A static array would freeze the enum strings at class load and cannot hold the resource lookups at all. A switch that returns values keeps each lookup lazy and in the same place it runs now.

Evaluation order matters for the resource kinds. Today `r_2.V` runs only inside the else branch, after the skip check has failed. If `labelText` were called before the check, a skipped recomposition would do a resource lookup that the current code never does, and that call also takes the composer. So `labelText` is called only as the first argument of `d2_2.b` inside the else branch. The check, the skip and the order of work for a draw stay as they are.

I want the digit test to match the current branches exactly. `kind == 1 || (kind >= 4 && kind <= 9)` covers kind 1 ("0") and kinds 4 through 9 ("1" to "6"). It excludes 0, 2, 3, 10 and 11, which pass 0 today. Kinds outside 0 to 11 fall to `default` in the current switch, which draws `button_disable` with 0. The new switch in `labelText` also has a `default` returning `R.string.button_disable`, and `drawsDigit()` returns false for those kinds, so even unlisted kinds keep their present result.

Here is an example. Take `digitOneLabel`, kind 4, called with flags 3. Under the present lines, 3 & 0xb is 3, not 2, so `case 4` draws `"1"` with 6 after the composer. Under the new lines the shared check also fails. `labelText` returns `"1"` from its `case 4`, `drawsDigit()` is true because 4 lies between 4 and 9, and the single call draws `"1"` with 6. The result is the same.

A second example: `primaryResourceLabel`, kind 10, called with flags 2 while `composer.z()` returns true. Today 2 & 0xb is 2, so `case 10` calls `composer.N()` and never touches `r_2.V`. In the new `invoke` the same condition holds before any kind-specific code runs, so `composer.N()` is called and `labelText` is never reached. No resource lookup happens in either version. With flags 0 the check fails, `labelText` returns `r_2.V(R.string.button_enable, composer)`, and `drawsDigit()` is false, so 0 is passed, as in `case 10` now.

The public surface does not change. The twelve static fields keep their names and their `(2, kind)` arguments, and `kind` stays a public final int. `ChoiceStyles` wraps ten of these instances in `U.a_2` by field name, so that code still compiles and gets the same objects. The constructor, the `Function2` contract and the return of `Unit.INSTANCE` also stay. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need to move with the code. The long comment in `case 0` about masking the flags with 0xb belongs above the single check in `invoke`. The note about the enum display string, the note that the digits are the same literals ChoiceContent compares `osdpAddress` against, and the note that resource text goes through `r_2.V` on every draw all belong in `labelText`. Several comments outside `invoke` refer to branches of `invoke`: the file header's "Kind 10 and the default branch", the field comment's "Check invoke before adding or reordering a label", the `secondaryResourceLabel` comment and the `kind` comment. Those would become misleading, so I will point them at `labelText` and `drawsDigit()`.

I keep `labelText` returning `String`. The current code passes string literals and the results of `getDisplayString()` and `r_2.V` in the same argument position of `d2_2.b`, so all three are probably strings already. That should still be confirmed when compiling. If `r_2.V` turned out to return a wider type, the fix would be local to the helper's return type.

For tests I would run each of the twelve shared instances against a recording composer with non-skipping flags. Each test would assert the string that reaches `d2_2.b` and the 6-or-0 value after the composer: "0" and 6 for kind 1, the 57600 display string and 0 for kind 2, `button_enable` and 0 for kind 10. A second group would use flags 2 with `z()` returning true and check that `N()` is called, `d2_2.b` is not, and no resource lookup happens for kinds 10 and 11. A third case would build a `ChoiceLabel` with a kind of 12 and expect the `button_disable` text with 0, which pins down the fallthrough.

After this change, adding a label means adding one `case` returning its text and, if it is an address digit, widening `drawsDigit()`. There are no more long argument lists to copy. A future difference in styling between kinds would also have one obvious place to go next to the changed flags, instead of being spread across a dozen call sites.

@@ -1,8 +1,9 @@
 /*
  * Draws the text inside one segmented button. Each instance holds a kind, and invoke passes a
- * single string to d2_2.b, leaving every other styling argument zero or null. Baud-rate kinds take
- * the display string of an Osdp enum singleton, and address kinds use digit literals. Kind 10 and
- * the default branch read string resources. Twelve shared static instances cover kinds 0 to 11,
+ * single string to d2_2.b, leaving every other styling argument zero or null. The string comes from
+ * labelText: baud-rate kinds take the display string of an Osdp enum singleton, and address kinds
+ * use digit literals. Kind 10 and the default case read string resources. A single skip check and a
+ * single d2_2.b call serve every kind. Twelve shared static instances cover kinds 0 to 11,
  * and ChoiceStyles wraps them for ChoiceContent.
  */
 package app.ui.reader;
@@ -29,7 +30,7 @@
 
     /**
      * Kind numbers do not follow the digits: kind 1 draws "0" while kinds 4 to 9 draw "1" to "6".
-     * Check invoke before adding or reordering a label.
+     * Check labelText and drawsDigit before adding or reordering a label.
      */
     public static final ChoiceLabel baudrate9600Label = new ChoiceLabel(2, 0);
     
@@ -57,13 +58,14 @@
     public static final ChoiceLabel primaryResourceLabel = new ChoiceLabel(2, 10);
     
     /**
-     * Kind 11 reaches the default branch, which shows the button_disable text; so does any kind
-     * not listed in the switch.
+     * Kind 11 reaches the default case of labelText, which shows the button_disable text; so does
+     * any kind not listed in that switch.
      */
     public static final ChoiceLabel secondaryResourceLabel = new ChoiceLabel(2, 11);
 
     /**
-     * Chooses the branch in invoke and never changes after construction.
+     * Chooses the text in labelText and the changed flags in drawsDigit, and never changes after
+     * construction.
      */
     public final int kind;
 
@@ -72,117 +74,67 @@
      */
     public ChoiceLabel(int arity, int kind) { super(arity); this.kind = kind; }
 
+    /**
+     * True for the kinds that draw a literal address digit: kind 1 ("0") and kinds 4 to 9 ("1" to
+     * "6"). These pass 6 as the changed flags to d2_2.b; every other kind passes 0.
+     */
+    private boolean drawsDigit() {
+        return this.kind == 1 || (this.kind >= 4 && this.kind <= 9);
+    }
+
+    /**
+     * Returns the text for this kind. Resource kinds read through r_2.V with the composer, so this
+     * is only called once invoke has decided to draw.
+     */
+    private String labelText(final p_2 composer) {
+        switch (this.kind) {
+            case 0:
+                // The text comes from the enum singleton's getDisplayString, so a change to that
+                // string changes this label.
+                return Osdp9600Baudrate.INSTANCE.getDisplayString();
+            case 1:
+                // Address digits are literal strings, the same values ChoiceContent compares
+                // osdpAddress against.
+                return "0";
+            case 2:
+                return Osdp57600Baudrate.INSTANCE.getDisplayString();
+            case 3:
+                return Osdp115200Baudrate.INSTANCE.getDisplayString();
+            case 4:
+                return "1";
+            case 5:
+                return "2";
+            case 6:
+                return "3";
+            case 7:
+                return "4";
+            case 8:
+                return "5";
+            case 9:
+                return "6";
+            case 10:
+                // Resource text is looked up through r_2.V with the composer on every draw.
+                return r_2.V(R.string.button_enable, composer);
+            default:
+                return r_2.V(R.string.button_disable, composer);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final p_2 composer = (p_2) p1;
         // The flags arrive boxed as a Number and are unboxed once for all branches.
         final int updateChangedFlags = ((Number) p2).intValue();
         final Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Each branch skips drawing only when the flags masked with 0xb equal 2 and
-                // composer.z() returns true. For example, flags of 2 leave 2 and may skip, while
-                // flags of 3 leave 3 and always draw.
-                if ((updateChangedFlags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                }
-                else {
-                    // The text comes from the enum singleton's getDisplayString, so a change to
-                    // that string changes this label.
-                    d2_2.b(Osdp9600Baudrate.INSTANCE.getDisplayString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 1:
-                if ((updateChangedFlags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                }
-                else {
-                    // Address digits are literal strings, the same values ChoiceContent compares
-                    // osdpAddress against.
-                    d2_2.b("0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 2:
-                if ((updateChangedFlags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                }
-                else {
-                    d2_2.b(Osdp57600Baudrate.INSTANCE.getDisplayString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 3:
-                if ((updateChangedFlags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                }
-                else {
-                    d2_2.b(Osdp115200Baudrate.INSTANCE.getDisplayString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 4:
-                if ((updateChangedFlags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                }
-                else {
-                    d2_2.b("1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 5:
-                if ((updateChangedFlags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                }
-                else {
-                    d2_2.b("2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 6:
-                if ((updateChangedFlags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                }
-                else {
-                    d2_2.b("3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 7:
-                if ((updateChangedFlags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                }
-                else {
-                    d2_2.b("4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 8:
-                if ((updateChangedFlags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                }
-                else {
-                    d2_2.b("5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 9:
-                if ((updateChangedFlags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                }
-                else {
-                    d2_2.b("6", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 10:
-                if ((updateChangedFlags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                }
-                else {
-                    // Resource text is looked up through r_2.V with the composer on every draw.
-                    d2_2.b(r_2.V(R.string.button_enable, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            default:
-                if ((updateChangedFlags & 0xb) == 0x2 && composer.z()) {
-                    composer.N();
-                }
-                else {
-                    d2_2.b(r_2.V(R.string.button_disable, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
+        // Every kind skips drawing only when the flags masked with 0xb equal 2 and composer.z()
+        // returns true. For example, flags of 2 leave 2 and may skip, while flags of 3 leave 3 and
+        // always draw.
+        if ((updateChangedFlags & 0xb) == 0x2 && composer.z()) {
+            composer.N();
+        }
+        else {
+            // The text is resolved only here, so a skipped draw never reads a resource.
+            d2_2.b(labelText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, drawsDigit() ? 6 : 0, 0, 131070);
         }
 
         // Unit is returned whether or not text was drawn.
